The style 15 native ad card can only be clicked through its call-to-action button: whatever is tapped on the title, the description or the image is ignored, because the card always reports the button as its click target. Some placements want the whole card to act as the click area, as is common for feed-style ads, and today the only way to get that is to copy this class. Please add an opt-in way for the integrator to make the entire card clickable. Existing users who construct the view as they do today must keep the button-only behaviour.

Today `getClickView` in this class has exactly one answer. It calls `this.getButtonView()`, which looks up `R.id.tv_btn` in `rootView`, and returns that TextView. The result is stored in a local typed as `TextView`, even though the method itself is declared to return a `View` and is marked `@NonNull`. So the button is the only part of the card that reacts to a tap. The title (`R.id.news_title`), the description (`R.id.news_info`) and the image container (`R.id.news_single_img`) are all found in the same inflated layout, yet none of them is ever offered as a click target.

This is a limit of this style's own choice, not of the base class. The base class only asks for "the click view" as a single `View`. So the fix belongs here, in the one method that answers that question. Nothing elsewhere in the program has to learn about a new concept.

The wanted behaviour is a choice between two answers: the button, as today, or the whole card. The whole card is simply `rootView`. It is the view every other lookup getter in this class searches with `findViewById`, so it is the inflated root of `R.layout.yg_sdk_native_ad_style_15`, and it contains the button, the texts and the image. Returning it from `getClickView` makes every tap on the card count, the button included. I don't need a list of views or a second click target. One `View` covers the whole area.

I keep the choice in a private boolean field, `wholeCardClickable`, on this class. I declare it with no initializer on purpose. An inline `= false` would be assigned after the super constructor returns. That adds nothing when the default is already false, and it would quietly overwrite the value if some later code path ever set it during construction. A plain declaration defaults to false, and false means "button only". That default carries the compatibility promise. Both factory call sites use `new Style15NativeAdView(context, group)` and must keep getting the tv_btn TextView back from `getClickView`, so the existing two-argument constructor stays as it is.

There are two ways to turn the option on, and I offer both because they serve different call sites. A three-argument constructor `(Context, ViewGroup, boolean)` delegates to the existing constructor and then stores the flag. That suits code that knows the placement's wish at creation time, as the factory does. A setter, plus a matching `isWholeCardClickable` getter, suits code that receives an already built view and decides later. I considered using only the constructor overload, but a setter costs almost nothing and the factory is not the only place that might hold one of these views.

There is one timing caveat I have to be honest about in the comments. The flag is read when `getClickView` is called. If the base class asked for the click view during its own constructor, the three-argument constructor would set the flag too late, and that call would see the default. It is far more likely that the base class asks for the click view when the ad is bound and its click listeners are registered, after construction. That still has to be checked in the base class. For the same reason, calling the setter after the ad has been bound will not move an already registered listener. The setter's comment says it must be called before binding.

In `getClickView` the local changes from `TextView ret` to `View ret`, because `rootView` is not a TextView. The method already returns `View`, so no caller's type changes. The expression becomes a conditional: `rootView` when the flag is set, `this.getButtonView()` otherwise. The timing block around it, with its threshold of 1702374548516L and its print, stays exactly as it is, like every other override in the file. The `@Override` and `@NonNull` annotations stay too.

Does `@NonNull` still hold? In the button branch it holds exactly as well as it does today, since nothing about that lookup changes. In the card branch, `rootView` has to be non-null for any of the `findViewById` getters in this class to work at all, so returning it is no weaker. I don't add a fallback from a missing button to the root. That would change today's result for the default mode, and it is not what this task asks for.

Some concrete values make the behaviour clear. Take a view built the way the factory builds it today, with `(context, group)`. The flag is false, so `getClickView` returns the view with id `tv_btn`, exactly as now, and a tap on the title does nothing. Now take a view built with `(context, group, true)`, or one where `setWholeCardClickable(true)` is called before binding. `getClickView` returns `rootView`, and a tap on the title, the description, the image or the button all reach the same click handling. If someone calls `setWholeCardClickable(false)` again before binding, the result goes back to the button.

Other getters stay out of scope. `getAdTagView`, `getLogoView` and `getCloseButton` keep returning null. `getBannerContainer` keeps returning `news_single_img`. `initShakeListener` keeps building its `BannerContainerHolder` from the banner container and the `yg_sdk_ad_style_15_corner` dimension. Shake handling is about the image area and has nothing to do with where taps land, so making the whole card clickable should not change it.

I also add a short class comment. It states that the card defaults to button-only clicks and can opt into whole-card clicks. That way someone reading the factory or the class learns about the option without digging into `getClickView`.

The new accessors don't carry the timing wrapper that the overrides use. They are plain field reads and writes with nothing worth timing, and leaving the wrapper off keeps them obviously trivial. Their names follow ordinary Java bean style, which fits the rest of the code's plain naming.

A test should pin down three things. First, a view created with the two-argument constructor returns the same object from `getClickView` as from `getButtonView`. Second, with the flag set through either the constructor or the setter, `getClickView` returns the root of the inflated layout, which is the parent that contains `news_title` and `tv_btn`. Third, `isWholeCardClickable` reflects the last value set, and turning the flag back off restores the button. A Robolectric-style test that inflates the real layout would cover this without needing an ad behind it.

@@ -10,9 +10,29 @@
 
 import com.yao.guang.R;
 
+/**
+ * Native ad card in style 15: title, description, a single image and a call-to-action button.
+ * By default only the button reacts to clicks; the whole card can be made clickable instead.
+ */
 public class Style15NativeAdView extends AbstractNativeAdView {
+   /**
+    * When true, the whole card is reported as the click view instead of the button alone.
+    * Read when the click view is requested, so it has to be set before the ad is bound.
+    */
+   private boolean wholeCardClickable;
+
    public Style15NativeAdView(Context context, ViewGroup bannerContainer) {
       super(context, bannerContainer);
+   }
+
+   /**
+    * Creates the card and chooses its click area up front.
+    *
+    * @param wholeCardClickable true to make the whole card clickable, false to keep clicks on the button only
+    */
+   public Style15NativeAdView(Context context, ViewGroup bannerContainer, boolean wholeCardClickable) {
+      this(context, bannerContainer);
+      this.wholeCardClickable = wholeCardClickable;
    }
 
    @Override
@@ -55,7 +75,7 @@
    @NonNull
    public View getClickView() {
       long startTime = System.currentTimeMillis();
-      TextView ret = this.getButtonView();
+      View ret = this.wholeCardClickable ? rootView : this.getButtonView();
       long totalTimeCost = System.currentTimeMillis() - startTime;
       if (totalTimeCost > 1702374548516L) {
          System.out.println(totalTimeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,4 +154,21 @@
 
       return ret;
    }
+
+   /**
+    * Chooses whether the whole card or only the call-to-action button reacts to clicks.
+    * Must be called before the ad is bound; later calls do not move an already registered click listener.
+    *
+    * @param wholeCardClickable true to make the whole card clickable, false to keep clicks on the button only
+    */
+   public void setWholeCardClickable(boolean wholeCardClickable) {
+      this.wholeCardClickable = wholeCardClickable;
+   }
+
+   /**
+    * @return true if the whole card is used as the click view, false if only the button is
+    */
+   public boolean isWholeCardClickable() {
+      return this.wholeCardClickable;
+   }
 }
